The three comic-effect switches (landmark, cartoon, fusion) say only what is allowed, not what is running. They default to true and stay true when a different effect, or none, is open. Fusion also stays true after cartoon is turned off. Anyone who wants to know which comic stages really apply must combine the open effect name with all three switches and watch four properties. We want one observable value that always gives the comic stages in effect and changes only when that answer changes. Existing properties, their names and the comic on/off report must keep working as they do.

The comic effect is described by four separate properties here. leafOpenTaskName holds the name of the open effect, and landmarkEnable, cartoonEnable and fusionEnable are Boolean switches that each start at true. Nothing ties them together. Each switch's set only stores its value; cartoonEnable and fusionEnable also call super.get() first and throw the result away.

The gap shows when someone asks a switch whether its stage is running. Suppose the open effect is "beauty-cg" and nobody has touched the switches. All three return true, although no comic stage can apply while another effect is open. Now suppose "face-cartoon" is open and cartoonEnable is set to false. fusionEnable still returns true, although its comment places it under the cartoon rendering, as the picture blending of that stage. Each switch is right about what is allowed and misleading about what is active.

A reader can combine the values by hand, and LeafTaskHelper already compares the open name with "face-cartoon" itself. To follow changes, though, a reader has to listen to four properties and repeat the same rule in each handler. The rule belongs next to the properties, so I want one derived property that holds the answer: comicActiveStages, an IntegerProperty with one bit per stage. Landmark is 1, cartoon is 2 and fusion is 4.

I prefer a single combined value to three more Boolean properties. Opening the comic effect with all switches on activates three stages at once, and with three properties an observer would pass through half-updated combinations. With one integer it moves from 0 to 7 in one step. A plain method that computes the answer on demand would be smaller, but it would leave observers listening to all four sources, which is the awkward part. IntegerProperty is already used in this class with the same two constructor arguments, so the new value fits in naturally.

The rule itself is short. If the open name is not "face-cartoon", the result is 0. Otherwise landmark counts when its switch is on, cartoon counts when its switch is on, and fusion counts only when both cartoon and fusion are on. I keep landmark and cartoon independent. Cartoon rendering may well need face detection in the engine, but nothing in the comments on these switches says so, and building in a dependency I only suspect could hide a stage that really runs.

Two sequences show the difference. With the switches at true, setting the name to "face-cartoon" leaves only the name and three separate trues today; with the new property, comicActiveStages becomes 7. Setting cartoonEnable to false then gives 1, while fusionEnable itself still reads true, so turning cartoon back on returns to 7 without anyone restoring fusion. Setting the name to "beauty-cg" after that gives 0. In the other order, turning fusion off while "beauty-cg" is open leaves the value at 0, and opening "face-cartoon" later gives 3.

The recalculation has to run after the new value is stored, because it reads all four properties back. In leafOpenTaskName the comic report runs before the store, since it checks both the old value and the new one against "face-cartoon". I leave that order alone, along with its condition and its argument, and recalculate only once super.set has returned. The result of super.set is kept and passed on, so a caller that looks at the return value gets the same answer as before. The effect name now appears in one more comparison, so I give it a private constant instead of another literal.

All three switches need the same behaviour after a set, so one small nested subclass of Property replaces three nearly identical anonymous ones. It passes true and MarkFaceCartoon to the constructor, exactly as each switch does today, so defaults and names stay the same. The discarded super.get() calls go away; a plain read of the current value most likely has no side effect anyone relies on. The fields keep their declared type, so code that uses them still compiles.

Repeated sets deserve care. Setting "face-cartoon" while it is already open still reports again, as the present condition does, but it should not disturb anyone observing the stages. The recalculation therefore compares the new value with the stored one and writes only on a difference. Turning fusion off while cartoon is already off is the same case: the switch changes, the active stages do not, and nothing is written.

If two threads change two switches at once, an unguarded recalculation could store an outdated combination that stays until the next change. I make that method synchronized, so whichever recalculation runs last sees both stored values. Observers are probably notified inside that lock, so a handler should not block waiting for another thread that sets a switch. A handler on leafOpenTaskName may also run before the stages are refreshed; code interested in stages should observe comicActiveStages itself. It also remains to be checked that the Property constructor stores its default directly instead of going through set, because the recalculation needs all the fields to exist.

A test should pin down the values 0, 7, 1 and 3 from the sequences above, and that fusionEnable keeps its own value while cartoon is off. It should also check that a repeated set of the same name or switch leaves comicActiveStages unwritten, and that the comic report still receives true when "face-cartoon" is set and false when it is replaced. Since these are static properties, each case has to put the name and the three switches back afterwards.

@@ -3,7 +3,8 @@
  * and set. leafOpenTaskName stores the name of the effect that is open and reports when the comic
  * effect switches on or off. LeafTaskHelper reads it to tell which effect is open.
  * leafOpenTaskName and the landmark, cartoon and fusion properties all share the name
- * MarkFaceCartoon.
+ * MarkFaceCartoon. comicActiveStages is derived from these four and holds the comic stages that
+ * are really in effect.
  */
 package com.dallevex.live.leaf.api;
 
@@ -21,6 +22,12 @@
     public static final String MarkFaceCartoon = "faceCartoon";
     //上报漫画风
     public static final String USE_COMIC_EFFECT = "MH";
+    //漫画风的动效名
+    private static final String COMIC_TASK_NAME = "face-cartoon";
+    //漫画风的各个阶段，在 comicActiveStages 中按位组合
+    public static final int COMIC_STAGE_LANDMARK = 1;
+    public static final int COMIC_STAGE_CARTOON = 1 << 1;
+    public static final int COMIC_STAGE_FUSION = 1 << 2;
 
     /**
      * 媒体处理类型
@@ -38,14 +45,16 @@
             // value is stored. For example, "face-cartoon" to "beauty-cg" reports false, "" to
             // "face-cartoon" reports true, and "" to "beauty-cg" reports nothing. Setting
             // face-cartoon while it is already set also reports true.
-            if ("face-cartoon".equals(mValue) || "face-cartoon".equals(newValue)) {
+            if (COMIC_TASK_NAME.equals(mValue) || COMIC_TASK_NAME.equals(newValue)) {
                 // The null check means a missing FeaturesReportApi skips only the report, and the
                 // new value is still set.
                 if (BaseApi.getApi(FeaturesReportApi.class) != null) {
-                    BaseApi.getApi(FeaturesReportApi.class).report(USE_COMIC_EFFECT, "face-cartoon".equals(newValue));
+                    BaseApi.getApi(FeaturesReportApi.class).report(USE_COMIC_EFFECT, COMIC_TASK_NAME.equals(newValue));
                 }
             }
-            return super.set(newValue);
+            boolean result = super.set(newValue);
+            refreshComicStages();
+            return result;
         }
     };
 
@@ -67,34 +76,51 @@
     /**
      * 漫画风 - 人脸检测
      */
-    public static Property<Boolean> landmarkEnable = new Property<Boolean>(true, MarkFaceCartoon) {
-        @Override
-        public boolean set(Boolean newValue) {
-            return super.set(newValue);
-        }
-    };
+    public static Property<Boolean> landmarkEnable = new ComicSwitchProperty();
 
     /**
      * 漫画风 - 卡通表现
      */
-    public static Property<Boolean> cartoonEnable = new Property<Boolean>(true, MarkFaceCartoon) {
-        @Override
-        public boolean set(Boolean newValue) {
-            super.get();
-            return super.set(newValue);
-        }
-    };
+    public static Property<Boolean> cartoonEnable = new ComicSwitchProperty();
 
     /**
      * 漫画风 - 卡通表现 - 画面融合效果
      */
-    public static Property<Boolean> fusionEnable = new Property<Boolean>(true, MarkFaceCartoon) {
+    public static Property<Boolean> fusionEnable = new ComicSwitchProperty();
+
+    /**
+     * 漫画风当前实际生效的阶段，COMIC_STAGE_* 按位组合，0 表示没有阶段生效。
+     * 由动效名和上面三个开关计算得出，外部只读取或监听，不要直接 set
+     */
+    public static final IntegerProperty comicActiveStages =
+        new IntegerProperty(0, "comicActiveStages");
+
+    private static synchronized void refreshComicStages() {
+        boolean open = COMIC_TASK_NAME.equals(leafOpenTaskName.get());
+        boolean cartoon = open && cartoonEnable.get();
+        int stages = open && landmarkEnable.get() ? COMIC_STAGE_LANDMARK : 0;
+        stages |= cartoon ? COMIC_STAGE_CARTOON : 0;
+        // Fusion is part of the cartoon rendering, so it does not apply while cartoon is off.
+        stages |= cartoon && fusionEnable.get() ? COMIC_STAGE_FUSION : 0;
+        // Written only on a difference, so a repeated set does not disturb observers.
+        if (stages != comicActiveStages.get()) {
+            comicActiveStages.set(stages);
+        }
+    }
+
+    //漫画风的开关，默认开启，变化后重新计算生效的阶段
+    private static class ComicSwitchProperty extends Property<Boolean> {
+        ComicSwitchProperty() {
+            super(true, MarkFaceCartoon);
+        }
+
         @Override
         public boolean set(Boolean newValue) {
-            super.get();
-            return super.set(newValue);
+            boolean result = super.set(newValue);
+            refreshComicStages();
+            return result;
         }
-    };
+    }
 
 
 
